The contact-sync reply handler and the privacy request builder in the manage-privacy screen walk their lists with index counters. Removing the user's own entry uses a remove-then-break inside a counting loop for the id check, and a separate position variable with a -1 sentinel for the mobile check. Splitting registered from unregistered contacts scans the list twice with opposite conditions. This bookkeeping is easy to misread and easy to break when someone edits it. The loops should read plainly while giving exactly the same list, order and request as today.

When a 200 reply with data arrives, the sync observer cleans and reorders the server's contacts. First it scans `arraylistContacts` by index and removes the first entry whose `getUser_id()` equals the registered user's id, calling `remove(i)` and breaking at once. A second counting loop finds the first entry whose mobile equals the registered mobile, but only records its index in `selfContactPosition`. After the loop, an `if (selfContactPosition != -1)` performs the removal. Two more counting loops then fill `itemContacts` with registered contacts and `contactItems` with the rest, and the list is rebuilt from both.

None of this is wrong. It is just written at the level of indices. The same task is done in two different styles: remove-in-loop for the id check, position-plus-sentinel for the mobile check. The split walks the list twice, once with a condition and once with its negation, so the reader has to confirm that the two conditions really cover every element exactly once. `addAllContactsPrivacy` has the same habit: it calls `arrayListContactDetail.get(i)` twice per iteration only to read two properties of the same element.

For removing the first match, I use an `Iterator` over `arraylistContacts`, call `iterator.remove()` on the match, and then break. Both self-removal passes take that one shape, and the sentinel disappears. I prefer this to `removeIf` for two reasons. `removeIf` removes every match, not just the first, which would change behaviour if the server ever sent a duplicate. It also needs a newer Android API level than this code may target. For the split, one enhanced for loop with an if/else sends each contact to exactly one of the two lists, and it does so in the order it was seen. In `addAllContactsPrivacy`, an enhanced for loop over the master list builds each `PrivatePublicModel` from the loop variable. The only new import is `java.util.Iterator`.

Semantics must match exactly. Each pass still removes at most one element, still picks the first match in list order, and still calls `PreferenceUtils.getRegisterUser(this)` for every comparison, as it does now. The id comparison keeps `==` unchanged, because I don't know the exact types of those getters and don't want to alter how they compare. Breaking right after `iterator.remove()` means the iterator is never advanced after a structural change, so no concurrent modification can arise. The enhanced for loops only read, and the lists they read are not modified while the loops run.

Take an example reply of [S(id equals the user's, reg), A(unreg), M(other id, mobile equals the user's, reg), B(reg), C(unreg)]. Under the current lines, the first loop removes S at index 0. The second loop finds M at index 1 and sets `selfContactPosition` to 1. That index is removed, leaving [A, B, C]. The two partition loops give registered [B] and unregistered [A, C], so the final list is B, A, C. Under the new lines, the id iterator removes S and stops. The mobile iterator skips A, removes M and stops. The single loop then sends A to `contactItems`, B to `itemContacts` and C to `contactItems`. The result is again B, A, C.

When nothing matches, for example a reply of [A(unreg), B(reg)] where no entry is the user, the current code leaves `selfContactPosition` at -1 and removes nothing. The new iterators run to the end without removing anything. Both versions then produce B, A. For `addAllContactsPrivacy`, a master list of [visible user 7, hidden user 9] gives [("1", 7), ("0", 9)] either way, in the same order, so the JSON under "users" is byte-for-byte the same.

The comments around these loops need mending. The one about "the two passes" splitting the list becomes one pass, and the B, D, A, C example still holds. The remark that the second pass catches a self entry with a different id stays true, and it does not talk about positions, so it can stay as it is. The header comment on `addAllContactsPrivacy` is still accurate: it builds one model per contact in master-list order.

A test should feed the observer a reply that contains a self entry by id, another self entry by mobile, and a duplicate of each. It should check that exactly one of each is removed and that registered contacts come first, each group in server order. A second test should check that `addAllContactsPrivacy` sends the same "1"/"0" and user-id pairs, in list order, as before.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -281,39 +282,34 @@
                         ArrayList<ContactSyncModel> contactItems = new ArrayList<>();
 
                         /* Drop the user's own entry (by id, then by mobile), then list registered contacts before the others. */
-                        for (int i = 0; i < arraylistContacts.size(); i++) {
-                            // Only the first entry whose user id equals the logged-in user's id is
-                            // removed.
-                            if (arraylistContacts.get(i).getUser_id() == PreferenceUtils.getRegisterUser(this).getId()) {
-                                arraylistContacts.remove(i);
+                        // Only the first entry whose user id equals the logged-in user's id is
+                        // removed, through the iterator so no index has to be tracked.
+                        Iterator<ContactSyncModel> idIterator = arraylistContacts.iterator();
+                        while (idIterator.hasNext()) {
+                            if (idIterator.next().getUser_id() == PreferenceUtils.getRegisterUser(this).getId()) {
+                                idIterator.remove();
                                 break;
                             }
                         }
-                        int selfContactPosition = -1;
                         // A second pass removes the first entry whose mobile equals the user's
                         // registered mobile, which catches a self entry that carries a different
                         // id.
-                        for (int i = 0; i < arraylistContacts.size(); i++) {
-                            if (arraylistContacts.get(i).getMobile().equals(PreferenceUtils.getRegisterUser(this).getMobile())) {
-                                selfContactPosition = i;
+                        Iterator<ContactSyncModel> mobileIterator = arraylistContacts.iterator();
+                        while (mobileIterator.hasNext()) {
+                            if (mobileIterator.next().getMobile().equals(PreferenceUtils.getRegisterUser(this).getMobile())) {
+                                mobileIterator.remove();
                                 break;
                             }
                         }
 
-                        if (selfContactPosition != -1)
-                            arraylistContacts.remove(selfContactPosition);
-
-                        // The two passes split the list into registered and unregistered contacts
+                        // One pass splits the list into registered and unregistered contacts
                         // while keeping the server's order inside each group. For example,
                         // A(unreg), B(reg), C(unreg), D(reg) becomes B, D, A, C.
-                        for (int i = 0; i < arraylistContacts.size(); i++) {
-                            if (arraylistContacts.get(i).isIs_register())
-                                itemContacts.add(arraylistContacts.get(i));
-                        }
-
-                        for (int i = 0; i < arraylistContacts.size(); i++) {
-                            if (!arraylistContacts.get(i).isIs_register()) {
-                                contactItems.add(arraylistContacts.get(i));
+                        for (ContactSyncModel contact : arraylistContacts) {
+                            if (contact.isIs_register()) {
+                                itemContacts.add(contact);
+                            } else {
+                                contactItems.add(contact);
                             }
                         }
 
@@ -477,9 +473,9 @@
         // master list's order.
         ArrayList<PrivatePublicModel> userList = new ArrayList<>();
 
-        for (int i = 0; i < arrayListContactDetail.size(); i++) {
-            userList.add(new PrivatePublicModel((arrayListContactDetail.get(i).isIs_visible()) ?
-                    "1" : "0", arrayListContactDetail.get(i).getUser_id()));
+        for (ContactSyncModel contact : arrayListContactDetail) {
+            userList.add(new PrivatePublicModel(contact.isIs_visible() ? "1" : "0",
+                    contact.getUser_id()));
         }
         managePrivacyCallApi(userList);
     }
